The media catalogue lets playlists be built but never used. Items can be added to a named playlist, but nothing can list the playlists that exist, read back a playlist's songs, take a song out of a playlist, rename a playlist or delete one. Genres, albums and artists can at least be listed and read, so playlists are the odd one out, and a playlist screen cannot be built on this class. Playlists should be listable, readable and editable in the same way as the other buckets, with results that tell the caller whether anything changed.

The class keeps four buckets of the same shape, all ConcurrentHashMap from a name to an ArrayList of MediaItem, for genres, albums, artists and playlists. Genres, albums and artists each have a read side. getAllGenresNames, getAllAlbumNames and getAllArtistNames turn the keys into MediaItems named after the key with type 8. getGenresList, getAlbumSongs and getArtistSongs return the stored list for one name. The playlist bucket only has addMediaItemToPlayList. mPlayListMap is read only inside addMediaItemToPlayList, so whatever a caller puts into a playlist cannot be got back out.

Playlists are also the one bucket that users edit by hand rather than by scanning. A genre or album comes from tags, so having no remove there beyond removeGenres is reasonable. A playlist is something a person makes, renames, trims and throws away. So the read methods the other buckets have are not quite enough. Playlists also need removal of one item, removal of the whole playlist, and renaming.

The listing and reading methods copy the existing pattern closely. getAllPlayListNames builds one MediaItem per key of mPlayListMap, sets the name, and uses type 8 like the other three name listings, so whatever displays those lists can show playlists without a new case. Order follows the map's iteration order, as it does for the others. getPlayListSongs returns the stored list itself, or null for an unknown name, matching getAlbumSongs and getArtistSongs. A getPlayListMap getter sits next to getGenresMap for callers that want the whole bucket. I could return copies here, but every other getter hands out the live list and the header comment says so. A copy for this one bucket alone would be a surprising inconsistency.

For removing one item I look up the list and call ArrayList.remove with the MediaItem. That goes by equals, the same test the add methods use through contains. The add rule never stores the same item twice in one list, so a single remove takes it out completely. The method returns false when the playlist does not exist, and otherwise returns remove's own result, so a caller can tell "no such playlist" and "not in it" apart from a real removal only by the false. That is enough for a UI to decide whether to refresh.

I choose to keep a playlist that has become empty instead of dropping its key. The add method already creates empty playlists on purpose when given a null item, and a user who removes the last song still expects the playlist to be there. This changes the wording of the field comment, which says a name can map to an empty list "because of the add methods". That is no longer the only cause, so the comment has to say that removing the last playlist item also leaves an empty list.

For deleting a whole playlist, removeGenres is the nearby model, but it returns true in every case, and its own comment says so. For playlists I would rather return whether a playlist was actually removed, which comes straight from mPlayListMap.remove returning non-null. That is new behaviour for a new method, so nothing existing changes. I leave removeGenres alone, since callers may depend on it.

Renaming is the method that needs the most care. A naive get, put, remove would silently overwrite a playlist that already has the new name. I use putIfAbsent on the ConcurrentHashMap. If the new name is taken, it returns the existing list and I return false, leaving both playlists untouched. Otherwise the same ArrayList moves under the new key and the old key is removed, so any reference a caller holds to the list stays valid. Renaming a playlist to its own name is a special case. Without a check, putIfAbsent would find the key present and report failure. So when the names are equal I just return whether the playlist exists.

Null names are not handled specially. ConcurrentHashMap rejects null keys, and the existing add methods already pass names straight to containsKey, so the new methods behave the same way as the rest of the class. Thread safety is also unchanged. The map operations are concurrent-safe, but the ArrayLists inside are not. removeMediaItemFromPlayList mutates a list in exactly the way addMediaItemToPlayList already does, so it adds no new kind of race. The single-element rename through putIfAbsent avoids the check-then-act gap on the map itself.

Here is a concrete case. Suppose addMediaItemToPlayList("Road", a) and then addMediaItemToPlayList("Road", b). Today mPlayListMap holds "Road" mapped to [a, b], and there is no call that returns either that name or that list. With the new methods, getAllPlayListNames returns one MediaItem named "Road" with type 8, and getPlayListSongs("Road") returns [a, b]. removeMediaItemFromPlayList("Road", a) returns true and leaves [b]. Repeating it returns false. renamePlayList("Road", "Trip") returns true, after which getPlayListSongs("Road") is null and getPlayListSongs("Trip") is [b]. removePlayList("Trip") returns true, and a second call returns false.

A second case covers the collision. With playlists "A" mapped to [x] and "B" mapped to [y], renamePlayList("A", "B") returns false, and both lists stay as they were. renamePlayList("A", "A") returns true because "A" exists. renamePlayList("Z", "Q") returns false because there is no "Z".

Nothing existing changes behaviour. Every current method keeps its body, and the existing read of JBAMediaManager through getAlbumSongs, getArtistSongs, getGenresList, the three name listings, getMediaItemList and getMediaItem gets exactly what it gets now. deleteSong still touches only mSongList. Cleaning playlists when a song file goes away is a separate question I am not taking on here. The class header comment should mention that playlists can now be listed, read and edited, since it currently describes only the add side for them.

Tests should cover the following. A new playlist created with a null item shows up in getAllPlayListNames with an empty list. Removing the only item keeps the key with an empty list. Removing an absent item or from an absent playlist returns false. Rename refuses to overwrite an existing name and keeps the same list instance under the new key. Renaming to the same name succeeds only when the playlist exists. removePlayList returns true once and false after. The genre, album and artist listings are unaffected by any playlist operation.

@@ -4,6 +4,8 @@
  * in a flat list and in a map keyed by file path, and there is a separate list of song paths
  * without repeats. The getAll*Names methods turn bucket keys into MediaItems for listing, and the
  * getters return the stored lists themselves, so callers that change them change the catalogue.
+ * Playlists, unlike the scanned buckets, can also have items removed and can be renamed or
+ * deleted as a whole.
  */
 package com.microchip.ja.android.media;
 
@@ -14,8 +16,8 @@
 
 public class JBAMediaBucket {
     /**
-     * Each bucket maps a name to its items; because of the add methods, a name can map to an empty
-     * list.
+     * Each bucket maps a name to its items; because of the add methods, and because removing the
+     * last item from a playlist keeps the playlist, a name can map to an empty list.
      */
     private ConcurrentHashMap<String, ArrayList<MediaItem>> mGenresMap = null;
     private ConcurrentHashMap<String, ArrayList<MediaItem>> mAlbumMap = null;
@@ -55,6 +57,10 @@
         return mGenresMap;
     }
 
+    public ConcurrentHashMap<String, ArrayList<MediaItem>> getPlayListMap() {
+        return mPlayListMap;
+    }
+
     public ArrayList<MediaItem> getGenresList(String genresname) {
         // Returns the stored list itself, or null for an unknown genre.
         return mGenresMap.get(genresname);
@@ -181,6 +187,18 @@
         return genresNames;
     }
 
+    public ArrayList<MediaItem> getAllPlayListNames() {
+        ArrayList<MediaItem> playListNames = new ArrayList<MediaItem>();
+        // Empty playlists are listed too, as they are still present as keys.
+        for (String playList : mPlayListMap.keySet()) {
+            MediaItem mediaItem = new MediaItem();
+            mediaItem.setName(playList);
+            mediaItem.setType(8);
+            playListNames.add(mediaItem);
+        }
+        return playListNames;
+    }
+
     public ArrayList<MediaItem> getAlbumSongs(String albumName) {
         // Returns null for an album that has never been added.
         return mAlbumMap.get(albumName);
@@ -188,6 +206,11 @@
 
     public ArrayList<MediaItem> getArtistSongs(String artistName) {
         return mArtistMap.get(artistName);
+    }
+
+    public ArrayList<MediaItem> getPlayListSongs(String playListName) {
+        // Returns the stored list itself, or null for a playlist that does not exist.
+        return mPlayListMap.get(playListName);
     }
 
     public void deleteSong(String path) {
@@ -218,6 +241,47 @@
         return true;
     }
 
+    /**
+     * Removes one item from a playlist, matched by equals as in addMediaItemToPlayList. The
+     * playlist stays even when this empties it. Returns false if the playlist does not exist or
+     * does not hold the item.
+     */
+    public boolean removeMediaItemFromPlayList(String playListName, MediaItem mediaItem) {
+        ArrayList<MediaItem> mediaItemList = mPlayListMap.get(playListName);
+        if (mediaItemList == null) {
+            return false;
+        }
+        // The add rule keeps items unique per playlist, so one remove is enough.
+        return mediaItemList.remove(mediaItem);
+    }
+
+    /**
+     * Moves a playlist and its items to a new name. Returns false if the old name does not exist
+     * or the new name is already taken, in which case nothing changes.
+     */
+    public boolean renamePlayList(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return mPlayListMap.containsKey(oldName);
+        }
+        ArrayList<MediaItem> mediaItemList = mPlayListMap.get(oldName);
+        if (mediaItemList == null) {
+            return false;
+        }
+        if (mPlayListMap.putIfAbsent(newName, mediaItemList) != null) {
+            // A playlist with the new name already exists; leave both untouched.
+            return false;
+        }
+        mPlayListMap.remove(oldName);
+        return true;
+    }
+
+    /**
+     * Deletes a whole playlist. Returns true only if the playlist was present.
+     */
+    public boolean removePlayList(String playListName) {
+        return mPlayListMap.remove(playListName) != null;
+    }
+
     public MediaItem getMediaItem(String path) {
         // Looks up by file path as recorded by addMediaItem; null if none.
         return songMap.get(path);
